The HAR sampling check in enableSetHARSensorCallBack looks up the HarSettings singleton three times and the HarSensorManager singleton twice while assembling one decision. This makes the four conditions harder to read and compare. The check should read each singleton once, with identical results.

enableSetHARSensorCallBack combines four conditions: HAR enabled, the sample-rate hit for counter i, the interval since the last report, and the limited flag. Each condition repeats HarSettings.getInstance() or HarSensorManager.getInstance() inline. So the sample-rate line and the interval line are dominated by singleton lookups rather than by the arithmetic their comments explain. The repetition adds nothing, because every call refers to the same instance within one invocation.

I will hold each singleton in a local, settings and sensorManager, and read the values through them. I considered short-circuiting the checks so a disabled HAR skips the rest. That would change behaviour, though. Today getSampleRate is always called, so a rate of 0 throws an ArithmeticException even when HAR is disabled, and I want to keep exactly what callers get today. I also keep the order of calls: HarSettings is obtained first and isEnabled and getSampleRate run before HarSensorManager is first touched. The manager local is therefore taken just before the interval line rather than at the top. If either getInstance initializes lazily, the initialization order stays as it is.

The comments on sampling and on the strict interval comparison still describe the new lines correctly, since the expressions keep the same operators and operands. The method's final return expression and the SoftDecTool reads are untouched.

Take a sample rate of 5, an interval of 60000, a last report at 1000, HAR enabled and the manager not limited. For i = 6 at time 61001, both the old and new lines compute 5 % 5 == 0 and 60001 > 60000, so the result is true. For i = 3 at the same time, both give 2 % 5 != 0, so the result is false. A test should pin these cases, plus the boundary at 61000 returning false, to show the result is unchanged.

@@ -324,15 +324,17 @@
     @Override
     public boolean enableSetHARSensorCallBack(int i) {
         long curTime = System.currentTimeMillis();
-        boolean isHarEnabled = HarSettings.getInstance().isEnabled();
+        HarSettings settings = HarSettings.getInstance();
+        boolean isHarEnabled = settings.isEnabled();
         // Sampling keeps every sampleRate-th call, starting with i = 1. With a rate of 5, i = 1
         // gives 0 % 5 = 0 (true), i = 3 gives 2 % 5 = 2 (false), and i = 6 gives 5 % 5 = 0 (true).
-        boolean enableSample = (i - 1) % HarSettings.getInstance().getSampleRate() == 0;
+        boolean enableSample = (i - 1) % settings.getSampleRate() == 0;
         // The elapsed milliseconds must strictly exceed getInterval(). With an interval of 60000
         // and a last report at 1000, a call at 61000 gives 60000 > 60000, which is false, while a
         // call at 61001 gives true.
-        boolean isOverInterval = curTime - HarSensorManager.getInstance().getLastReportTime() > HarSettings.getInstance().getInterval();
-        boolean isLimited = HarSensorManager.getInstance().isLimited();
+        HarSensorManager sensorManager = HarSensorManager.getInstance();
+        boolean isOverInterval = curTime - sensorManager.getLastReportTime() > settings.getInterval();
+        boolean isLimited = sensorManager.isLimited();
         double acs = SoftDecTool.acs;
         long act = SoftDecTool.act;
         return enableSample && isOverInterval && isHarEnabled && !isLimited;
